The wheel strategy screen crashes instead of explaining itself whenever a wheel cannot be built. A pick type with ten or more picks leaves the wheel-size selector empty, and a later reload then indexes a missing position. A draw history shorter than the skip window makes the wheel construction fail. A generator that produces no wheel would be handed straight to the converter. The screen should stay usable in all of these cases. It should build from whatever draws exist and show a short message where no wheel is possible. Figures from an earlier wheel must not stay on screen next to that message.

Today the activity assumes every step of building a wheel succeeds. In onCreate it fills wheelSelectorValues and wheelOptions with sizes from one more than the pick count up to 10. The comment there already admits that a pick count of 10 or more leaves both lists empty. Nothing follows from that admission. The spinner gets an empty adapter, stays enabled, and the screen shows blank figures with no hint as to why.

load makes three unchecked assumptions in a row. It calls wheelOptions.get(wheelSelector.getSelectedItemPosition()) as if a position were always selected. With an empty adapter the spinner reports AdapterView.INVALID_POSITION, which is -1, so get throws. The spinner's own listener never fires in that state, but afterItemSelected does whenever the user changes the draw time in the action bar, and it runs load through a ProgressDialogController. So the empty case is reachable, not theoretical.

The second assumption is listener.getNumbers().subList(0, Limit.skip.getNoOfDays()). The existing comment says plainly that subList throws if fewer draws than that were loaded. A short history, such as a newly added game or a narrow date range, is enough to take the screen down.

The third assumption is that generator.getWheel always returns something the converter can turn into a BoxDrawNumber. I don't know WheelGenerator's contract for every size and draw set. Passing a null or blank string into convertToDrawNumber and then casting the result is the kind of step that probably fails badly rather than cleanly. A cheap check before converting costs nothing when things go right.

What I want is one consistent outcome for every "no wheel" situation. The name view carries a short message saying what is missing, and every figure view shows a placeholder dash. A half-filled screen or an exception is never the result. The placeholder matters because the views keep their text between loads. If a user looks at a 5 wheel and then switches to a draw time with no history, the old total, average and due would otherwise sit next to the new situation and look like real numbers.

For the short-history case, refusing would be the wrong answer. The generator can still build from the draws that exist, so I clamp the window to Math.min(Limit.skip.getNoOfDays(), totalDraws). The results then stay honest: the wheel name gets " (from N draws)" appended only when the window was actually shortened. When the history is long enough, windowSize equals Limit.skip.getNoOfDays() and the label is exactly the wheel string, so the normal display does not change. Only when there are no draws at all do I show a message, because subList(0, 0) would hand the generator nothing to work with.

The code itself suggests another route: keep load as it is and wrap the body in a try/catch that prints whatever went wrong. I don't want that. It would also swallow real bugs in the generator or the converter, and the user would get a stack-trace-flavoured message instead of a plain reason. Checking the three known preconditions explicitly gives a specific sentence for each case and leaves unexpected failures visible.

To keep load readable once it has several exits, I am moving the view updates into two private helpers. showResults takes the label, the PastDrawInfo and the total draw count, and does what the current runOnUiThread block does. showUnavailable takes a message and fills the views with it and the dash. Both look up their views the same way load does now and post to the UI thread. That makes them safe both from the worker and from onCreate, where runOnUiThread simply runs at once. The wording for the empty-sizes case is needed in two places, so a small noWheelSizesMessage method keeps the two copies from drifting apart.

In onCreate, when wheelOptions comes out empty, I disable wheelSelector and call showUnavailable straight away. The user then sees the reason as soon as the screen opens, not only after touching the action bar. I am keeping the item-selected listener installed regardless. It costs nothing and keeps the setup uniform, and load now copes with the empty case if it is ever reached.

Worked examples. Take a pick type with 10 picks. Today the loop adds nothing, the screen opens blank, and changing the draw time runs load, where wheelOptions.get(-1) throws inside the progress dialog's work. With the change, the selector is greyed out, the name reads "No wheel sizes for 10 picks" and the five figure views show "-". A later load hits the INVALID_POSITION check and writes the same text again.

Now take 3 picks with the 4 wheel selected and only five draws loaded, where the skip window is larger than five. Today subList(0, window) throws. With the change, windowSize is 5, the generator builds from all five draws, the wheel is scored against the same five, and the name shows the wheel followed by " (from 5 draws)". Average and due use totalDraws, which is 5. That is the same full-list count the current code uses, so the comment about average and due still holds and moves up to where totalDraws is now computed.

A few edge cases need a decision. If a position is selected but somehow lies beyond wheelOptions.size(), I treat it like no selection and ask the user to select a size, unless the list is empty, in which case the no-sizes message is the truthful one. If getWheel returns null or only whitespace, the name reads "No 4 wheel could be built", using the numeric size. The figures are dashed because there is nothing to score. totalDraws is read once, after the position check but before the zero-draw and wheel checks, so the zero-draw test and the later average use the same value.

Comments also have to follow the code. The header currently says load builds from the first Limit.skip.getNoOfDays() draws. That becomes "at most" that many, plus a sentence on the message-and-placeholder behaviour. The onCreate comment about empty lists gains the consequence. The subList comment loses its warning about throwing, since that can no longer happen.

Tests should pin the three new paths alongside the existing Robolectric setup, which builds the activity from an intent. Building with a pick type of ten or more picks should leave the spinner disabled and the name showing the no-sizes text, which probably needs a suitable PickType to exist. Building with a draw history shorter than the window should show the "(from N draws)" suffix and numeric figures rather than failing. A normal, long history should produce a name equal to the bare wheel string, with no suffix.

@@ -2,10 +2,12 @@
  * Shows one wheel for the current pick type and how often it has matched past draws. onCreate
  * reads the pick type and draws from the intent and fills a wheel-size spinner. Picking a size, or
  * a new draw time from the action bar spinner, starts a ProgressDialogController with this
- * activity as its Worker, whose work method is load(). load builds the wheel from the first
- * Limit.skip.getNoOfDays() draws, scores it against every draw as box numbers, and posts the
- * figures to the views. The spinner position, wheelOptions and pickType are shared between
- * onCreate and load.
+ * activity as its Worker, whose work method is load(). load builds the wheel from at most the
+ * first Limit.skip.getNoOfDays() draws (all of them when fewer were loaded), scores it against
+ * every draw as box numbers, and posts the figures to the views. When no wheel can be built,
+ * because the pick type leaves no sizes, no size is selected, no draws were loaded or the
+ * generator returns nothing, the name view shows why and the figure views show a placeholder.
+ * The spinner position, wheelOptions and pickType are shared between onCreate and load.
  */
 package lottery.gui.activity;
 
@@ -50,6 +52,10 @@
      * Wheel sizes matching wheelSelectorValues, so a spinner position maps straight to a size.
      */
     private List<Integer> wheelOptions;
+    /**
+     * Placeholder shown in the figure views when no wheel could be scored.
+     */
+    private static final String NO_VALUE = "-";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +75,8 @@
         wheelSelectorValues = new ArrayList<>();
         wheelOptions = new ArrayList<>();
         // Sizes run from one more than the pick count up to 10; with 3 picks this gives 4 to 10,
-        // seven entries. A pick count of 10 or more leaves both lists empty.
+        // seven entries. A pick count of 10 or more leaves both lists empty; the selector is then
+        // disabled and the views say why.
         for(int i = (pickType.getNoOfPicks() + 1); i <= 10; i++) {
             wheelSelectorValues.add(i + " wheel");
             wheelOptions.add(i);
@@ -79,6 +86,10 @@
                 android.R.layout.simple_spinner_item, wheelSelectorValues);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         wheelSelector.setAdapter(dataAdapter);
+        if(wheelOptions.isEmpty()) {
+            wheelSelector.setEnabled(false);
+            showUnavailable(noWheelSizesMessage());
+        }
         // Android reports the spinner's initial selection once it is laid out, so this listener
         // also triggers the first load.
         wheelSelector.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -104,37 +115,90 @@
 
     public void load() {
         // The selected position indexes the parallel wheelOptions list to get the numeric wheel
-        // size.
-        int wheelSelected = wheelOptions.get(wheelSelector.getSelectedItemPosition());
-        // Only the first Limit.skip.getNoOfDays() draws feed the generator; subList throws if
-        // fewer draws than that were loaded.
-        WheelGenerator generator = new WheelGenerator(listener.getNumbers().subList(0, Limit.skip.getNoOfDays()), pickType);
+        // size. With an empty list, or before the spinner has a selection, there is nothing to
+        // build.
+        int position = wheelSelector.getSelectedItemPosition();
+        if(position == AdapterView.INVALID_POSITION || position >= wheelOptions.size()) {
+            showUnavailable(wheelOptions.isEmpty() ? noWheelSizesMessage() : "Select a wheel size");
+            return;
+        }
+        int wheelSelected = wheelOptions.get(position);
+        // Average and due are computed against the full draw count, not the shorter list the wheel
+        // was built from.
+        final int totalDraws = listener.getNumbers().size();
+        if(totalDraws == 0) {
+            showUnavailable("No past draws to build a wheel from");
+            return;
+        }
+        // Only the first Limit.skip.getNoOfDays() draws feed the generator. When fewer draws were
+        // loaded, all of them are used and the wheel name says how many.
+        final int windowSize = Math.min(Limit.skip.getNoOfDays(), totalDraws);
+        WheelGenerator generator = new WheelGenerator(listener.getNumbers().subList(0, windowSize), pickType);
         final String wheel = generator.getWheel(wheelSelected);
+        if(wheel == null || wheel.trim().isEmpty()) {
+            showUnavailable("No " + wheelSelected + " wheel could be built");
+            return;
+        }
         DrawItemConverter converter = new DrawItemConverter<>(new MillsBoxDrawNumberFactory());
         List<BoxDrawNumber> drawNumbers = converter.convertToDrawNumber(listener.getNumbers(), pickType);
         // The generated wheel string becomes a single BoxDrawNumber, which is then compared with
         // every draw in the full list.
         BoxDrawNumber wheelNumber = (BoxDrawNumber) converter.convertToDrawNumber(wheel, pickType);
         final PastDrawInfo pastDrawInfo = MillsPastDrawInfoGenerator.generatePastDrawInfo(wheelNumber, drawNumbers, pickType.getNoOfPicks(), new MillsBoxDrawNumberFactory());
+        final String label = windowSize < Limit.skip.getNoOfDays()
+                ? wheel + " (from " + windowSize + " draws)"
+                : wheel;
+        showResults(label, pastDrawInfo, totalDraws);
+    }
+
+    private String noWheelSizesMessage() {
+        return "No wheel sizes for " + pickType.getNoOfPicks() + " picks";
+    }
+
+    /**
+     * Writes the scored wheel and its figures to the views.
+     */
+    private void showResults(final String label, final PastDrawInfo pastDrawInfo, final int totalDraws) {
         final TextView name = (TextView) findViewById(R.id.name);
         final TextView total = (TextView) findViewById(R.id.total);
         final TextView average = (TextView) findViewById(R.id.average);
         final TextView due = (TextView) findViewById(R.id.due);
         final TextView longestGap = (TextView) findViewById(R.id.longestGap);
         final TextView lastAppeared = (TextView) findViewById(R.id.lastAppeared);
-        // Average and due are computed against the full draw count, not the shorter list the wheel
-        // was built from.
-        final int totalDraws = listener.getNumbers().size();
         // load may run off the main thread, so only the view updates are posted to it.
         runOnUiThread(new Runnable() {//update views in the GUI thread
             @Override
             public void run() {
-                name.setText(wheel);
+                name.setText(label);
                 total.setText(pastDrawInfo.getTotalAppearedStr());
                 average.setText(pastDrawInfo.getAverageStr(totalDraws));
                 due.setText(pastDrawInfo.getDueStr(totalDraws));
                 longestGap.setText(pastDrawInfo.getLongestGapStr());
                 lastAppeared.setText(pastDrawInfo.getLastAppearedStr());
+            }
+        });
+    }
+
+    /**
+     * Puts a message in place of the wheel name and a placeholder in every figure view, so no
+     * figures from an earlier wheel stay on screen next to it.
+     */
+    private void showUnavailable(final String message) {
+        final TextView name = (TextView) findViewById(R.id.name);
+        final TextView total = (TextView) findViewById(R.id.total);
+        final TextView average = (TextView) findViewById(R.id.average);
+        final TextView due = (TextView) findViewById(R.id.due);
+        final TextView longestGap = (TextView) findViewById(R.id.longestGap);
+        final TextView lastAppeared = (TextView) findViewById(R.id.lastAppeared);
+        runOnUiThread(new Runnable() {//update views in the GUI thread
+            @Override
+            public void run() {
+                name.setText(message);
+                total.setText(NO_VALUE);
+                average.setText(NO_VALUE);
+                due.setText(NO_VALUE);
+                longestGap.setText(NO_VALUE);
+                lastAppeared.setText(NO_VALUE);
             }
         });
     }
